Red points can only be consumed one label at a time, so a "mark all read" on a group such as me_notice forces the screen to know every label beneath it. Let callers clear a whole group by its own label, telling the server only about points that were showing. Consuming a single label must behave as it does today.

The existing consume path works on exactly one label: it ends by passing that label to clearRedPoint on the channel's source, and it does so even when the point was not showing. Nothing there consumes the child points. A screen that wants to empty a group therefore has to list the member labels itself and keep that list in step with the tree, which this class already knows.

I could make consume itself descend, but some callers may consume a group label only to dismiss the group's own dot, and they would suddenly mark the members as read too. A separate consumeAll leaves them alone. It looks the point up through getStatus and hands it to a small recursive helper, consumeLeaves, which calls consume for each showing leaf. Reusing consume means the local state, the notification and the server call should follow the same route as a single consumption. The cost is one clear call per showing leaf rather than one for the group, and probably one listener notification each, which seems acceptable for groups this small.

Take me_notice with notice_private showing and notice_misc hidden. Today consume("me_notice") gives the source the label me_notice and neither leaf label. With consumeAll("me_notice"), the source receives notice_private only. If both leaves show, it receives both, one after the other. Hidden leaves are skipped on purpose, unlike in consume, because a bulk action should not send requests for points with nothing to clear.

A label that is itself a leaf is consumed if it is showing, and a label for which getStatus returns null does nothing. consumeAll is synchronized, so the walk holds the manager's lock throughout. It lives on the manager rather than on KeyValueStore, so callers need the cast to RedPointManager that other code already makes. A test should pin down the mixed group above, a leaf label, an unknown label, and that consume on a hidden point still reaches the source.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * Consumes every showing leaf below the label, or the label itself if it is a showing leaf.
+     */
+    public synchronized void consumeAll(String label) {
+        RedPointStatus point = getStatus(label);
+        if (point != null) {
+            consumeLeaves(point);
+        }
+    }
+
     private void updateBadge(RedPointChannel channel) {
         RedPointStatus point = channel.getPoints().get("notice_misc");
         RedPointStatus private_msg = channel.getPoints().get("notice_private");
@@ -355,6 +365,16 @@
         return item;
     }
 
+    private void consumeLeaves(RedPointStatus point) {
+        // Hidden leaves are skipped, so the server is only told about points that were showing.
+        if (point.getChild().isEmpty() && point.isShow()) {
+            consume(point.getName());
+        }
+        for (RedPointStatus child : point.getChild()) {
+            consumeLeaves(child);
+        }
+    }
+
     /**
      * 递归地把数据合并到 root 及其子节点，返回是否有变化
      */
